Turning chat text into emoji text does too much work per token. Every recognised emoji gets its own freshly scaled bitmap, even when the same emoji appears many times in a message, so an emoji-heavy chat allocates pixel memory constantly while scrolling. Long bracketed runs that never close also cost more matching effort than they should. Make building the emoji text cheap in allocations and matching. The same tokens must still be recognised, images must keep their current size and smooth scaling, a non-positive image size must still be rejected, and existing callers must not need changes.

The expensive part of buildEmotionSpannable is what happens for each token that has a cached bitmap. createImageSpanByRes calls Bitmap.createScaledBitmap, wraps the result in a BitmapDrawable, and sets the bounds from the intrinsic size of that drawable. Unless the source already has the target size, each call allocates new pixel memory and resamples the image. Nothing is shared between two occurrences of the same token, let alone between two messages.

Take a span size of 93 pixels and a source bitmap of 96 by 96, assuming four bytes per pixel. One token then costs 93 * 93 * 4, which is 34596 bytes, and a message with ten copies of one emoji allocates ten such bitmaps, about 346 kB, holding identical pixels. If the message is bound again in a chat list, all of that is repeated. In the new version those ten tokens create ten small drawables and ten spans that all point at the one cached bitmap, with no new pixel memory.

That works because the scaled copy is not needed to get the right size. A BitmapDrawable stretches its bitmap to fill its bounds by default, and ImageSpan takes its layout size from those same bounds. So I wrap the cached bitmap directly and set the bounds to spanSize on both sides. For the example above the bounds are 0, 0, 93, 93, which is what the intrinsic size of the scaled copy should give today, provided the bitmap density matches the display density, as it probably does after decoding. I also call setFilterBitmap(true), so that drawing keeps the filtering that createScaledBitmap is asked for through its last argument.

The obvious alternative is a second map of scaled bitmaps keyed by name and size. I prefer not to add it, because it keeps another set of pixels for every size in use and needs an eviction rule. Scaling at draw time is cheap for images this small, and the scaling cost moves out of the code that builds the text. The price is that spans now always hold the cached bitmaps themselves, so nobody may recycle them or draw into them. I state that on the emojiBitmap map, since that is where someone would be tempted to clean up.

One behaviour would be lost by simply dropping createScaledBitmap: it is documented to throw IllegalArgumentException when the width or height is not positive. With bounds alone, a size of zero would silently produce an invisible emoji. I therefore put a require in createImageSpanByRes, which throws the same exception type. Because it sits there and not at the top of buildEmotionSpannable, text without any cached token is still accepted whatever the size.

The pattern is the second source of waste. The bracketed branch repeats a capturing group around a single character, so the matcher records a capture for every character, although the loop only uses the whole match. It also backtracks: for an opening bracket followed by 200 letters and no closing bracket, it can give the letters back one at a time and look for the bracket after each. The character class cannot match a closing bracket, so giving characters back can never help. A possessive quantifier on the plain class accepts exactly the same tokens and gives up on such a run immediately.

In the loop itself, the span size depends only on the size argument, so I compute it once before matching starts and pass it down. The start and end of the span come straight from the matcher; matcher.end() equals the present start + key.length, because key is the whole match. The signature of buildEmotionSpannable stays as it is, so the call in FaceFragment needs no change.

A test should pin down that a text with two copies of a cached token yields two ImageSpans over the right ranges, that both drawables have square bounds of the expected size, and that both return the same Bitmap instance. It should also check that an unclosed bracket and an unknown name stay plain text, and that a size of zero still throws once a cached token is found.

@@ -28,9 +28,12 @@
     /**
      * Matches a bracketed run of Chinese or word characters, or a single symbol in one of the
      * listed Unicode ranges.
+     *
+     * The bracketed run is possessive and captures nothing: its characters never include the
+     * closing bracket, so backtracking into an unclosed run could not find a match anyway.
      */
     private val sPatternEmotion =
-        Pattern.compile("\\[([\u4E00-\u9FA5\\w])+\\]|[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]");
+        Pattern.compile("\\[[\u4E00-\u9FA5\\w]++\\]|[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]");
 
     private var emotionNameList: Array<String>? = null
 
@@ -87,6 +90,9 @@
 
     /**
      * 表情名称到位图的缓存
+     *
+     * The spans draw these bitmaps directly, so an entry must never be recycled or modified
+     * once it is in the map.
      */
     private val emojiBitmap = ConcurrentHashMap<String, Bitmap>()
 
@@ -100,15 +106,15 @@
     fun buildEmotionSpannable(text: String, size: Int): Spannable {
         val matcher = sPatternEmotion.matcher(text)
         val sb = SpannableString(text)
+        // All tokens of one text share the same size, so it is computed once.
+        val spanSize = getImageSpanSize(size)
         // Each match is looked up on its own; tokens without a cached bitmap keep their text.
         while (matcher.find()) {
-            val key = matcher.group()
-            getImgByName(key)?.let {
-                val start = matcher.start()
+            getImgByName(matcher.group())?.let {
                 sb.setSpan(
-                    createImageSpanByRes(it, size),
-                    start,
-                    start + key.length,
+                    createImageSpanByRes(it, spanSize),
+                    matcher.start(),
+                    matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -119,18 +125,15 @@
     /**
      * 表情转化为ImageSpan
      */
-    private fun createImageSpanByRes(bitmap: Bitmap, size: Int): ImageSpan {
-        val spanSize = getImageSpanSize(size)
-        val drawable =
-            BitmapDrawable(
-                getContext().resources, Bitmap.createScaledBitmap(
-                    bitmap, spanSize, spanSize, true
-                )
-            )
-        val w = drawable.intrinsicWidth
-        val h = drawable.intrinsicHeight
-        // ImageSpan lays out by the drawable's bounds, so they are set to its intrinsic size.
-        drawable.setBounds(0, 0, if (w > 0) w else 0, if (h > 0) h else 0)
+    private fun createImageSpanByRes(bitmap: Bitmap, spanSize: Int): ImageSpan {
+        // Empty bounds would hide the emoji silently, so a bad size is rejected here.
+        require(spanSize > 0) { "width and height must be > 0" }
+        // The cached bitmap is wrapped as it is. The drawable stretches it to its bounds when it
+        // is drawn, so no scaled copy has to be allocated for each token.
+        val drawable = BitmapDrawable(getContext().resources, bitmap)
+        drawable.setFilterBitmap(true)
+        // ImageSpan lays out by the drawable's bounds, so they carry the wanted size.
+        drawable.setBounds(0, 0, spanSize, spanSize)
         return ImageSpan(drawable)
     }
 
